The target selection screen gets two cases wrong after categories load. When the configured category to expand is 11, which is never shown as a group, the adapter is told to expand a position that belongs to a different group, or one past the last group. And a response that leaves no shown groups, because it holds only category 11, or whose result or category list is null, shows an empty list instead of the error screen with its reload button. Every load with nothing to show should behave like a failure, and the expanded group should always be a shown one. The loaded data should no longer be altered, and the special entry should be hidden on request errors too.

Today `CategoryCallback.onSuccess` first makes the list visible and hides the error layout. It returns early on a null result. If the list from `getData` is empty, it switches to the error layout. Otherwise it walks that list with an iterator, removing category 11 and building an `ExpandGroup` for every other category into `categoryList`. The position of the group to expand comes from `list.indexOf(item)` when the item's id equals `categoryId`. That lookup happens before the id-11 check, on a list that has only had earlier id-11 entries removed.

That ordering works for the example in the existing comment, but it breaks as soon as `categoryId` itself is 11. Take ids [3, 5, 11] with `categoryId` 11. The match fires on the third item while it is still in the list, so `expandPosition` becomes 2. The item is then removed and gets no group, so `categoryList` holds two groups at positions 0 and 1. `TargetChoiceAdapter` is asked to expand position 2, which does not exist. Depending on how the adapter uses that number, this probably either throws or expands nothing. With ids [3, 11, 5] and `categoryId` 11, the result is 1, which wrongly opens the group for category 5. The field comment says an unmatched id falls back to position 0, and for 11 that promise does not hold.

The second problem is that emptiness is judged before filtering. A response whose only category is 11 passes `list.isEmpty()`. It ends up with an empty `categoryList`, an empty grid and the special entry made visible, while the error layout with its reload button stays hidden. A null result has the same outcome without even reaching the adapter: the list is shown empty and the error screen is gone. A `CategoryModel` with a null category list would throw at `list.isEmpty()`. In every one of these cases the user sees a blank screen with no way to retry, so I treat them all as failures.

I want the expand position to be derived from the groups actually built, not from the model's list. The simplest correct way is to skip category 11 first and then compare ids. When a shown item matches, I record `groups.size()` just before adding its group, because that is exactly the index the group is about to take. This gives "last match wins", the same as the current loop. Category 11 can never match, and an unmatched id leaves the initial 0 in place, so the documented fallback now holds in every case. With ids [3, 11, 5] and `categoryId` 5 the result is still 1, so the existing example behaves as before. With [3, 5, 11] and `categoryId` 11 the result becomes 0 instead of 2.

Once the position no longer depends on `indexOf`, there is no reason to remove anything from the list `getData` returned. I iterate with a plain for-each and leave the model alone. That also avoids a needless `UnsupportedOperationException` if the model ever hands back an unmodifiable list. The `Iterator` import then has no use and goes with it. I considered keeping the mutation and just reordering the checks. But mutating the received data only ever existed to make `indexOf` line up, and the model is probably not read again elsewhere, so dropping it is the cleaner fix.

For emptiness, I build the groups into a local list first, treating a null result or a null category list as no items, and test that local list. If it is empty I show the error state. Otherwise I assign it to `categoryList` and make the list visible. The assignment happens only on the non-empty path, as today, so an empty or null response keeps whatever `categoryList` held before. Code elsewhere reads `activity.categoryList` and checks it with `ListUtils.isEmpty`, which fits either way, and the click listener keeps indexing the very list the adapter was given.

The error state is now needed from two callbacks, so I pull it into a small helper that hides the recycler and the special entry and shows the error layout. Today `onError` hides only the recycler. If a reload after a successful load fails, the special entry stays visible next to the error layout, which the empty-list path already treated as wrong. Having `onError` use the same helper makes both failure paths look identical. This is the one visible change to the error path beyond the success cases.

I keep the existing if/else shape, with the error call in the if and the setup in the else. That way the long adapter, layout manager and listener setup keeps its indentation and is untouched, apart from the new assignment and visibility lines at the top of the else. The visibility calls that used to sit at the very start of `onSuccess` move into the else branch. Setting the recycler visible only to hide it again a few lines later served no purpose.

Edge cases I check: a list containing only 11 goes to the error state with the special entry hidden. A list that shows one category and has `categoryId` pointing elsewhere expands position 0. Duplicate matching ids still resolve to the last one, as before. A category with an empty tag list still gets a group, because emptiness is about groups, not tags. Null tag lists are out of scope and behave as they do now. `dismissDialog` still runs first on every path.

Comments have to follow the code. The `categoryId` field comment should say that category 11 is never shown and so also falls back to position 0. The long `indexOf` comment goes away along with the logic it described. The comment on the special entry should say it appears once at least one group is shown, rather than once a non-empty list has loaded. The comment on the null result, which currently documents the blank-screen behaviour, is replaced by one saying such loads are handled like a failure.

A test should pin down the expand position passed to the adapter for [3, 5, 11] and [3, 11, 5] with `categoryId` 11 (0 both times), and for [3, 11, 5] with `categoryId` 5 (1). It should check that a response of only [11], a null result and a model with null data all leave the error layout visible with the recycler and special entry gone. It should confirm that `onError` now hides the special entry after a prior successful load, and that the model's list still contains category 11 after `onSuccess` returns.

@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +74,8 @@
 
     /**
      * Category whose group opens expanded, read from the "expandCategoryId" extra with 1 when that
-     * extra is absent; if no loaded category has this id, the group at position 0 is expanded.
+     * extra is absent; if no shown category has this id, the group at position 0 is expanded.
+     * Category 11 is never shown, so asking for it also falls back to position 0.
      */
     private int categoryId;
 
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Hides the list and the special entry and shows the error layout, whose reload button calls
+     * loadData. Used for failed requests and for loads that leave no group to show.
+     */
+    private void showErrorLayout() {
+        recyclerView.setVisibility(View.GONE);
+        specialLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据回调
      */
     private class CategoryCallback implements RequestCallback {
@@ -148,39 +158,28 @@
         @Override
         public void onSuccess(final Serializable result) {
             dismissDialog();
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            // A null result still hides the error layout and shows the list, and leaves the
-            // special entry's visibility unchanged.
-            if (result == null) {
-                return;
-            }
-            CategoryModel categoryModel = (CategoryModel) result;
-            List<CategoryTagChoice>  list = categoryModel.getData();
-            // An empty category list is handled like a failure: the list and the special entry are
-            // hidden and the error layout with its reload button is shown.
-            if (list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                specialLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                int expandPosition=0;
-                categoryList = new ArrayList<>();
-                Iterator<CategoryModel.CategoryTagChoice> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                  CategoryTagChoice  item =iterator.next();
-                    // indexOf runs on the list after earlier id-11 items have been removed from
-                    // it, so it yields the position in categoryList; e.g. ids [3, 11, 5] with
-                    // categoryId 5 leave the list as [3, 5] at that point and give expandPosition
-                    // 1, the index of group 5.
-                    if (item.getCategoryId()==categoryId) {
-                        expandPosition =list.indexOf(item);
+            // A null result, a missing category list, or a list that leaves no group once category
+            // 11 is skipped is handled like a failure: the list and the special entry are hidden
+            // and the error layout with its reload button is shown.
+            List<CategoryTagChoice> list = null;
+            if (result != null) {
+                list = ((CategoryModel) result).getData();
+            }
+            ArrayList<ExpandGroup<CategoryTagChoice, ArrayList<CategoryTagChoice.CategoryTag>>> groups = new ArrayList<>();
+            // Stays 0 when no shown category has categoryId.
+            int expandPosition = 0;
+            if (list != null) {
+                // The list getData returned is only read, never changed.
+                for (CategoryTagChoice item : list) {
+                    // Category 11 gets no group, so it can never be the expanded one either.
+                    if (item.getCategoryId() == 11) {
+                        continue;
                     }
-                    // Category 11 is removed from the list getData returned and gets no group;
-                    // this check comes after the expand match, so the match still sees it.
-                    if (item.getCategoryId()==11) {
-                        iterator.remove();
-                        continue;
+                    // The group is added right below, so its index is the current size of groups;
+                    // e.g. ids [3, 11, 5] with categoryId 5 give expandPosition 1, the index of
+                    // group 5.
+                    if (item.getCategoryId() == categoryId) {
+                        expandPosition = groups.size();
                     }
                     ArrayList<CategoryModel.CategoryTagChoice.CategoryTag> categoryTags = new ArrayList<>();
                     // Tags are copied into a fresh ArrayList to fit the group's ArrayList child
@@ -189,8 +188,15 @@
                         categoryTags.add(item.getCategoryTag().get(j));
                     }
                     ExpandGroup<CategoryModel.CategoryTagChoice, ArrayList<CategoryModel.CategoryTagChoice.CategoryTag>> group=new ExpandGroup<>(item,categoryTags);
-                    categoryList.add(group);
+                    groups.add(group);
                 }
+            }
+            if (groups.isEmpty()) {
+                showErrorLayout();
+            } else {
+                categoryList = groups;
+                recyclerView.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
                 adapter = new TargetChoiceAdapter(TargetSelectActivity.this,categoryList,expandPosition);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(TargetSelectActivity.this,2);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -210,18 +216,17 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                // The special entry is shown only once a non-empty category list has loaded.
+                // The special entry is shown only once at least one category group is shown.
                 specialLayout.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // A failed request hides the list and shows the error layout, whose reload button
-            // calls loadData.
+            // A failed request hides the list and the special entry and shows the error layout,
+            // whose reload button calls loadData.
             dismissDialog();
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }
 
         @Override
